When the country row layout does not match what the binding expects, the failure says too little. Binding stops at the first missing view, so a second one only shows up after the first is fixed, and a child or root of the wrong class fails with a bare cast error that gives no view ID. A failing row can also already have been added to its parent.

One failure should describe every mismatch in the row. The first problem keeps its exception type, and the missing-view text stays as it is. Wrong-class errors should say what was expected and found, and a row that fails should never reach the parent.

The job of bind is to turn a view tree into typed fields, or to explain why it can't. The success half is fine. The explaining half is weak: the labelled block jumps out at the first failed lookup, and the message is built from whatever id holds at that moment. Whoever changed the layout learns about one problem per run, even though everything needed to report all of them is at hand.

The second weakness is the class of the views. The result of findChildViewById is assigned straight to an ImageView or a TextView, so a child with the right ID but the wrong class fails in an implicit cast at that assignment. The resulting ClassCastException talks about two classes and says nothing about which ID was involved. The root has the same trouble: its cast sits in the return statement, and the existing comment admits that any other root type throws there, after both lookups have passed.

The third is in inflate. It adds the new root to the parent and only then calls bind. If bind throws, the parent keeps a row that nobody holds a binding for. Calling bind first costs nothing, because the lookups search below the row itself and do not depend on whether it has a parent.

For the reporting I want one failure that covers the whole row without surprising anyone who relies on today's exceptions. Joining all the problems into one long message would force me to pick a single exception type for a mixture of missing views and wrong classes, and it would alter the missing-view text. Instead I collect each problem as its own exception, throw the first one, and attach the others to it with addSuppressed. The checks run in today's order, flag then name then root, so the exception that surfaces has the same type as it does now.

Take a LinearLayout root that contains neither child. Under the present lines the flag lookup returns null, the block is left, and a NullPointerException says "Missing required view with ID: " followed by the resource name of IdResources.imgCountryFlag. The name text is never looked up. Under the new lines the same NullPointerException with the same text is thrown, and it carries a second one, worded the same way, for IdResources.txtCountryName.

Now take a row where the flag ID sits on a plain TextView and everything else is right. Today the assignment to imgCountryFlag throws a ClassCastException with no ID in it. Afterwards it is still a ClassCastException, but its text gives the resource name of the flag ID, says the view must be an android.widget.ImageView, and gives the class actually found. If the name is missing as well, the cast problem still comes first, as it does now, and the missing name is attached to it.

The lookup moves into a small generic helper that takes the expected class. The important detail is that the helper receives the child as a plain View. If it asked for the specific type directly, the failing cast could happen before there was a chance to describe it. It then tests with isInstance, which accepts subclasses just as a cast does, so a row using a specialised TextView keeps binding. A null child fails isInstance too, and the helper separates the missing case from the wrong-class case afterwards.

A root that isn't a ViewGroup deserves a thought. findChildViewById returns null for it, so today only the flag is reported, which is misleading because the real fault is the root. With all the checks running, the flag is still the exception thrown, but the missing name and the wrong root class travel with it. A null root passed against the annotation still ends in a NullPointerException, because the helper asks it for its resources once the lookup yields nothing.

The constructor must never receive a null child. The helper returns null only after recording a problem, and bind throws whenever the list is non-empty, so the return is reached only with both children found and a root that passes the LinearLayout test. The cast in that return can therefore no longer fail.

In inflate, a successful call gives the same outcome as before: the same root, attached only when asked. The adapter that uses this binding passes false for attachToParent, so it only gains the better failure text. A true attachToParent with a null parent still fails at addView. The one difference there is that a mismatched row is now reported ahead of the null parent, which I think is acceptable since both are programming errors.

Several comments go stale and have to follow. The opening comment says bind reports the first ID it could not find, which becomes only part of the story, and the Javadoc of both methods should state the new contract. The remark about searching below rootView still matters and belongs beside the lookup. On the platform side, addSuppressed needs API level 19, which is probably well below what the app supports, but the minimum is worth checking.

Tests should pin down the order and the contents. With both children absent, I would check that the thrown NullPointerException names the flag and that getSuppressed holds exactly one entry naming the name text. With a wrongly typed flag, I would check for a ClassCastException whose message includes the ID. A FrameLayout root holding two correct children should give a ClassCastException about the root with nothing attached. For inflate, a failing row with attachToParent true should leave the parent's child count unchanged, and a good row should raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated country row so callers reach its flag image and name text as typed fields
  * instead of repeated lookups. inflate builds the row from its layout resource and hands the new
- * root to bind. bind finds both children by ID and either returns a binding or throws a
- * NullPointerException naming the first ID it could not find. The binding only holds these
- * references and keeps no other state.
+ * root to bind, attaching it to the parent only once it is bound. bind finds both children by ID
+ * and either returns a binding or throws an exception for the first mismatch, with every further
+ * mismatch attached as a suppressed exception. The binding only holds these references and keeps
+ * no other state.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 
 import app.resources5.IdResources;
 import app.resources5.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration class for item country.
@@ -54,38 +58,58 @@
      * Get the content of the layout with identifier.
      *
      * @param rootView is a Content of views.
+     * @throws NullPointerException if the first mismatch is a missing view.
+     * @throws ClassCastException   if the first mismatch is a view of the wrong class.
      */
     @NonNull
     public static CountryItemBinding bind(@NonNull final View rootView) {
-        int id;
-        // The labelled block lets a failed lookup jump straight to the error path while id still
-        // holds the ID just tried. For example, if the flag is found but the name text is not, id
-        // equals IdResources.txtCountryName when the message is built.
-        missingId: {
-            id = IdResources.imgCountryFlag;
-            // findChildViewById searches below rootView, not rootView itself. It returns null when
-            // rootView is not a ViewGroup, so this first lookup already fails in that case.
-            ImageView imgCountryFlag = ViewBindings.findChildViewById(rootView, id);
-            if (imgCountryFlag == null) {
-                break missingId;
+        // Every check runs before anything is thrown, so one failure covers the whole row. The
+        // order of the checks decides which problem is thrown and which are attached to it.
+        final List<RuntimeException> problems = new ArrayList<>();
+        final ImageView imgCountryFlag =
+                findRequired(rootView, IdResources.imgCountryFlag, ImageView.class, problems);
+        final TextView txtCountryName =
+                findRequired(rootView, IdResources.txtCountryName, TextView.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName()));
+        }
+        if (!problems.isEmpty()) {
+            final RuntimeException first = problems.remove(0);
+            for (final RuntimeException other : problems) {
+                first.addSuppressed(other);
             }
-
-            id = IdResources.txtCountryName;
-            TextView txtCountryName = ViewBindings.findChildViewById(rootView, id);
-            if (txtCountryName == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException here, after both lookups have passed.
-            return new CountryItemBinding((LinearLayout) rootView, imgCountryFlag, txtCountryName);
+            throw first;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CountryItemBinding((LinearLayout) rootView, imgCountryFlag, txtCountryName);
     }
 
     /**
-     * Get the inflated view.
+     * Find a child of the given type, or add the reason to problems and return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView,
+                                                   final int id,
+                                                   @NonNull final Class<T> type,
+                                                   @NonNull final List<RuntimeException> problems) {
+        // findChildViewById searches below rootView, not rootView itself, and returns null when
+        // rootView is not a ViewGroup. The result stays a plain View until its class is checked.
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID " + name + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName()));
+        }
+        return null;
+    }
+
+    /**
+     * Get the inflated view. A row that fails to bind is never added to the parent.
      *
      * @param inflater Inflater.
      */
@@ -94,14 +118,15 @@
                                              @Nullable final ViewGroup parent,
                                              final boolean attachToParent) {
         // Inflating with attachToParent false makes inflate return the row itself rather than the
-        // parent, so bind searches the row's own tree. Attaching is then done by hand, and a true
-        // attachToParent needs a non-null parent.
+        // parent, so bind searches the row's own tree. Attaching is done by hand once bind has
+        // accepted the row, and a true attachToParent needs a non-null parent.
         View root = inflater.inflate( LayoutResources.item_countries_bottom_sheet,
                 parent,
                 false);
+        final CountryItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
